Once a user profile is cached in the service provider's HTTP session, it is never refreshed. If the session later carries a different ticket, for example after the user logs in again without the session being invalidated, or if requests arrive for another application id, the old profile is still served. Deployments that reuse sessions across logins or applications need a module setting that makes the cached profile follow the current ticket and application id. The setting should be off by default so that existing deployments behave exactly as they do now.

Today `refreshSessionDetails` calls the parent refresh, reads the ticket from the session and the application id from a request attribute, and then looks up the cached profile Hashtable in the session. It calls the profile service only when `ticket != null && profile == null`. Nothing records which ticket or which application id the cached Hashtable was fetched for. So once the attribute is set, the only way a new profile ever appears is for something else to remove the attribute or invalidate the session.

That is a real gap for this module's job. The ticket is a session attribute that the login flow can overwrite, and the application id comes from the request, so it can differ from one request to the next within one session. Say a profile was fetched with `getProfile(ticket, appId)` for application "crm". A later request for a different application, or a request after a fresh login that stored a new ticket, still finds a non-null profile and skips the fetch. The user then gets profile data scoped to the wrong application or taken from the previous login.

I want to keep the present behaviour as the default. Some deployments probably depend on the profile being fetched once per session, and an extra profile-service call per application switch is a cost they did not ask for. The switch therefore belongs in the module configuration, next to `profile.service`, which `init` already reads through `moduleConfig.getString`. I am adding `profile.refresh.on.change`. `getString` is the only accessor the file uses, so I read the value with a "false" default and pass it through `Boolean.valueOf`, which treats anything other than "true" (ignoring case) as false. A misspelled value therefore leaves the old behaviour in place and never breaks `init`.

To know whether the cached profile is stale, the session must remember what it was fetched for. I store the ticket and the application id in two session attributes beside the profile. Their names follow the existing pattern: read from system properties through `UamsSystemPropertiesReaderUtil.getString`, with the keys "login.complete.att.profile.ticket" and "login.complete.att.profile.appid". The defaults are derived from the profile attribute name, so they stay next to it even when the profile attribute itself is renamed. I considered a single combined key built by concatenating ticket and application id. Two attributes avoid inventing a separator, and they avoid any ambiguity when the application id is absent.

I record the owner whenever a non-null profile is stored, whether or not the option is on. That costs two small session attributes. It also means a deployment can turn the option on later and find owner data already in place for sessions created after that point. When `getProfile` returns null nothing is recorded, which matches the existing comment: the session still holds no profile and the next request tries again. When the application id is null, I remove the stored application id instead of leaving an old one behind, because a stale value would make the next comparison wrong.

The staleness check goes into a small protected method on the inner service, `isProfileStale`, so that a subclass can override what counts as a change. The ticket must equal the recorded ticket. If the current application id is null, the recorded one must also be null. Otherwise the two must be equal. `ticket` is known to be non-null at the call site, so `ticket.equals(...)` is safe. A missing recorded ticket compares unequal, so a profile cached before the owner attributes existed is treated as stale and fetched once more. That seems right: without an owner we cannot vouch for it, and the cost is a single extra call.

When the option is on, a ticket exists, a profile is cached and it is stale, I remove the profile and both owner attributes from the session and set the local `profile` to null. The existing `ticket != null && profile == null` branch then does the fetch unchanged, and the existing choice between `getProfile(ticket, appId)` and `getProfile(ticket)` still applies. Removing the old profile before fetching is deliberate. If the fetch throws `UamsException`, the catch block only logs, and I do not want the profile of the previous login to survive that failure. Afterwards the session holds no profile and a later request retries. This keeps the catch block's comment true as it stands.

The alternative the code invites is to skip the removal and overwrite the attribute when the fetch succeeds. But on failure that leaves the wrong profile in place, which is exactly what the option exists to prevent. Another approach would refetch on a timer. That answers a different question, freshness of the same user's data rather than ownership, and would be a caching policy unrelated to this module's concern.

Here is a worked example with the option on. The session has a profile cached with recorded ticket "T1" and no recorded application id, and the login flow now stores ticket "T2". Currently `profile` is non-null, the fetch is skipped and the T1 profile is served. With the new logic, `"T2".equals("T1")` is false, so the profile is dropped, `getProfile("T2")` is called, and the result is stored with owner "T2". Second example: the ticket stays "T1", the recorded application id is null, and the request attribute carries "crm". Currently there is no fetch. With the option on, the application ids differ, so `getProfile("T1", "crm")` runs and "crm" is recorded. With the option off, both examples behave exactly as now, apart from the owner attributes being written on fetch.

A few edge cases. When there is no ticket, nothing happens at all, as before, and any old profile stays where the login flow left it. Subclasses that already override `refreshSessionDetails` are unaffected. The profile attribute name and the fetch calls do not change, so code reading the profile from the session sees the same Hashtable type.

Some comments have to follow. The file header says a fetch happens when a ticket exists and no profile is cached. That remains true, but it no longer covers everything, so I extend it to describe the option and the refetch on a changed ticket or application id. `init` gets a short comment explaining that the setting is off by default.

Tests should pin down the following. With the option absent, a second request carrying a different session ticket does not call the profile service. With the option on, a changed ticket causes exactly one `getProfile` call with the new ticket. A changed request application id causes `getProfile(ticket, appId)`. A `UamsException` during the refetch leaves the session without a profile, and the next request retries. A `getProfile` result of null records no owner attributes.

@@ -3,8 +3,9 @@
  * has run. The init method looks up a profile service by its configured name. The createService
  * method returns an inner service. On each request, that service reads the ticket from the session
  * and the application id from the request. When a ticket exists and no profile is cached, it
- * fetches the profile and stores it in the session. Attribute names come from system properties,
- * with UamsServletUtil constants as defaults.
+ * fetches the profile and stores it in the session. With profile.refresh.on.change set to true,
+ * a cached profile that was fetched for another ticket or application id is dropped and fetched
+ * again. Attribute names come from system properties, with UamsServletUtil constants as defaults.
  */
 package mellano.uamsimpl.client.login.sso.servlet.sp;
 
@@ -31,7 +32,11 @@
 
     protected static final String PN_PROFILE_SERVICE = "profile.service";
 
+    protected static final String PN_PROFILE_REFRESH_ON_CHANGE = "profile.refresh.on.change";
+
     protected UamsProfileService profileService = null;
+
+    protected boolean refreshOnChange = false;
 
     public void init(UamsModuleManagmentContext moduleMMC,
                      UamsConfigProperties moduleConfig) throws UamsOperationException {
@@ -51,6 +56,11 @@
             throw new UamsConfigurationException("Profile service " + serviceName + " " +
                                                  "was not found.");
         }
+
+        // Off by default, so a cached profile is kept for the whole session as before.
+        this.refreshOnChange =
+            Boolean.valueOf(moduleConfig.getString(PN_PROFILE_REFRESH_ON_CHANGE,
+                                                   "false")).booleanValue();
     }
 
     protected UamsService createService() {
@@ -67,6 +77,26 @@
 
         public ProfileRefreshSSOSessionService() {
             super();
+        }
+
+        /**
+         * Tells whether the cached profile was fetched for another ticket or application id than
+         * the current ones. A profile without a recorded ticket counts as stale.
+         */
+        protected boolean isProfileStale(HttpServletRequest req,
+                                         String ticket,
+                                         String appId,
+                                         String attProfileTicket,
+                                         String attProfileAppId) {
+            Object ownerTicket = req.getSession().getAttribute(attProfileTicket);
+            Object ownerAppId = req.getSession().getAttribute(attProfileAppId);
+            if (!ticket.equals(ownerTicket)) {
+                return true;
+            }
+            if (appId == null) {
+                return ownerAppId != null;
+            }
+            return !appId.equals(ownerAppId);
         }
 
         public UamsLoginContext refreshSessionDetails(ServletRequest request,
@@ -89,12 +119,32 @@
                 UamsSystemPropertiesReaderUtil.getString(null,
                                                          "login.complete.att.ticket",
                                                          UamsServletUtil.TICKET);
+            // The ticket and application id the cached profile was fetched for are kept next to it.
+            String attProfileTicket =
+                UamsSystemPropertiesReaderUtil.getString(null,
+                                                         "login.complete.att.profile.ticket",
+                                                         attProfile + ".ticket");
+            String attProfileAppId =
+                UamsSystemPropertiesReaderUtil.getString(null,
+                                                         "login.complete.att.profile.appid",
+                                                         attProfile + ".appid");
             // The ticket and profile come from the session, but the application id is read from a
             // request attribute, not a parameter.
             String ticket = (String)req.getSession().getAttribute(attTicket);
             String appId = (String)req.getAttribute(attAppId);
             Hashtable profile =
                 (Hashtable)req.getSession().getAttribute(attProfile);
+            // When enabled, a profile cached for another ticket or application id is dropped before
+            // the fetch, so a failed fetch does not leave the old profile in the session.
+            if (ticket != null &&
+                profile != null &&
+                ProfileRefreshSSOSessionModule.this.refreshOnChange &&
+                isProfileStale(req, ticket, appId, attProfileTicket, attProfileAppId)) {
+                req.getSession().removeAttribute(attProfile);
+                req.getSession().removeAttribute(attProfileTicket);
+                req.getSession().removeAttribute(attProfileAppId);
+                profile = null;
+            }
             // A fetch happens only for a logged-in session whose profile is missing. For example,
             // the first request with a ticket triggers getProfile; a later request finds the
             // cached Hashtable and skips the call.
@@ -115,6 +165,17 @@
                     // request will try again.
                     req.getSession().setAttribute(attProfile,
                                                   profile);
+                    // Record what the stored profile belongs to, for the change check above.
+                    if (profile != null) {
+                        req.getSession().setAttribute(attProfileTicket,
+                                                      ticket);
+                        if (appId != null) {
+                            req.getSession().setAttribute(attProfileAppId,
+                                                          appId);
+                        } else {
+                            req.getSession().removeAttribute(attProfileAppId);
+                        }
+                    }
                 } catch (UamsException uex) {
                     // The failure is only logged, leaving no profile in the session, so a later
                     // request retries the fetch.
